The file storage manager gives misleading answers about its own readiness. It reports itself as initialized after any call to initialize, even when no repository location was ever supplied, and still does so after being destroyed. Worse, initializing one manager with properties that lack a repository wipes the location that every other manager relies on. A manager should report itself initialized only while it has a repository location to work from and has not been destroyed. Properties that name no repository should leave a known location untouched, so one incomplete configuration cannot disable file storage for everyone.

The state of this manager is split in two. The repository path lives in the static `dataResourcePath`, so all instances share it, while `initialized` belongs to each instance. `initialize` touches both, but it never compares them: it writes the path when `prop` is not null and then sets `initialized` to true whatever happened. `isInitialized` therefore tells a caller only that the method was once called, which is not what anyone asking that question wants to know.

The more damaging half is the path assignment. `prop.getProperty("repository")` returns null when the key is absent, and that null goes straight into the shared field. A null property set is harmless, because the assignment is skipped, but a non-null set without the key erases what an earlier call put there. The two cases mean the same thing, namely that this call names no location, and yet they have opposite effects on every other manager.

Two managers show it. Manager A is initialized with `repository` set to `/data/repo`, so `getDataResourcePath()` returns `/data/repo`. Manager B is then initialized with an empty `Properties`. Under the present lines the path becomes null, and both A and B still answer true from `isInitialized`. Under the new lines the path stays `/data/repo`, and both answers of true are now backed by a real location.

The second input is a fresh process where the first call is `initialize(null)`. Today the path remains null and the manager reports true. Afterwards the path is still null but the manager reports false. If the caller then passes a set with `repository` equal to `/data/repo`, the path is stored and the report turns true. An early incomplete call therefore does not block a later correct one.

I put the rule in one private static method, `adoptDataResourcePath`, which reads the property if there is a set, stores it only if there is a value, and returns whether a path is in place. `initialize` assigns that result to `initialized`. Keeping the decision and the answer together means the flag cannot drift away from the field again. Any value that is present is taken exactly as it stands, so a configuration that names its repository gets the same path as before.

I considered giving each instance its own path, which would remove the sharing altogether. The static `getDataResourcePath` stands in the way: it has no instance to ask, and the code that opens files probably goes through it. Changing that would reach well beyond this class. With the sharing kept, a manager whose own properties name no repository really can work from the location another one supplied, so reporting true in that case is accurate.

I also considered throwing from `initialize` when no path results, since the method already declares `Exception`. That would turn a call that returns normally today into a failure at startup, and whether every caller copes with that would have to be checked. A truthful `isInitialized` gives callers what they need to decide for themselves. A caller that checks it and refuses to go on will now notice a missing repository, which is the intended difference.

`destroy` needs the matching step. At present it only prints a trace when `dbTrace` is on, so a destroyed manager goes on claiming to be initialized. I reset `initialized` there before the trace. I deliberately leave the shared path alone, because other managers may still be live and clearing it would recreate the very problem I am fixing. The consequence is that a later `initialize` without a repository picks up the path that is still known, just as a null set does today.

Visibility between threads belongs to the same question of trust. `destroy` and `initialize` hold the instance lock, but `isInitialized` reads the flag without it, so another thread could see an old value. I make that method synchronized like its neighbours. The path is different, because the instance lock does not cover a static field written from several instances, and `getDataResourcePath` takes no lock at all. Making the field volatile covers that read.

No class-wide lock is needed on top. Once the new method is the only writer, the path can go from null to a value or from one value to another, but never back to null. The check at its end therefore cannot be spoiled by another manager initializing at the same moment. If two managers supply different repositories, the later write still wins for both, as it does now. The comments that describe the reset to null and the unconditional flag become false, so they have to be rewritten along with the logic.

A test should pin down the sequence rather than single calls, and because the path is static it has to check the empty start before any case that supplies a repository. From there, `initialize(null)` and an empty set both leave `isInitialized` false. A set with a repository makes it true and exposes the path. A second manager given an empty set keeps that path and reports true. Destroying the first manager makes only that one report false, while the path and the second manager are unaffected.

@@ -9,10 +9,15 @@
 public class FILEManager implements DatabaseManager {
 
   /**
-   * Static, so the path from the most recent initialize is shared by every FILEManager instance.
+   * Static, so the path from the most recent initialize that named a repository is shared by every
+   * FILEManager instance. Written only by adoptDataResourcePath, which never sets it back to null;
+   * volatile because it is read without a lock.
    */
-  private static String dataResourcePath = null;
+  private static volatile String dataResourcePath = null;
 
+  /**
+   * True from an initialize that ended with a repository path in place until destroy is called.
+   */
   private boolean initialized = false;
 
   private boolean dbTrace = false;
@@ -21,9 +26,12 @@
   }
 
   /**
-   * Clear resources held by the object
+   * Clear resources held by the object. The manager is no longer initialized afterwards; the
+   * repository path stays, because other FILEManager instances may still be working from it.
    */
   public synchronized void destroy() {
+    initialized = false;
+
     if (dbTrace) {
       Config.console.println("FILEBManager Destroyed");
       Config.console.flush();
@@ -64,12 +72,37 @@
     return connection;
   }
 
+  /**
+   * Get the repository path shared by all FILEManager instances
+   * 
+   * @return String The path, or null if no initialize has named a repository yet
+   */
   public static String getDataResourcePath() {
     return dataResourcePath;
   }
 
   /**
-   * Initialize the database access manager.
+   * Take the repository path from a property set. A set that is null or names no repository leaves
+   * the shared path as it is.
+   * 
+   * @param prop
+   *          Storage driver properties, possibly null
+   * @return boolean True if a path is in place afterwards, from this set or an earlier one
+   */
+  private static boolean adoptDataResourcePath(Properties prop) {
+    String repository = null;
+    if (prop != null)
+      repository = prop.getProperty("repository");
+
+    if (repository != null)
+      dataResourcePath = repository;
+
+    return dataResourcePath != null;
+  }
+
+  /**
+   * Initialize the database access manager. It counts as initialized only if a repository path is
+   * in place afterwards, from these properties or from an earlier initialize.
    * 
    * @param prop
    *          Storage driver properties
@@ -78,22 +111,19 @@
    */
   public synchronized void initialize(Properties prop) throws Exception {
 
-    // A null property set leaves any earlier path in place; a set that lacks "repository" resets
-    // the path to null.
-    if (prop != null)
-      dataResourcePath = prop.getProperty("repository");
-
-    // Set even when prop is null, so isInitialized only reports that initialize was called.
-    initialized = true;
+    // Stays false while no path is known, so a later call with a complete property set can still
+    // bring the manager into use.
+    initialized = adoptDataResourcePath(prop);
 
   }
 
   /**
    * Returns true if this manager is initialized
    * 
-   * @return boolean True if initialize has been called
+   * @return boolean True if initialize has left a repository path in place and destroy has not been
+   *         called since
    */
-  public boolean isInitialized() {
+  public synchronized boolean isInitialized() {
     return initialized;
   }
 
